The Merge button in the merge-layers dialog is always enabled, even though pressing it does nothing unless at least one layer is ticked. A user who opens the dialog and presses Merge straight away sees no reaction at all: no merge and no message, and the dialog stays open. The same happens when there is no current document and the list is empty. Merge should look unavailable whenever nothing is ticked, and become available as soon as a layer is ticked. This way the dialog shows up front what it needs instead of silently ignoring clicks.

Right now the dialog builds one check box per layer in process() and wires the Merge button in initComponents. The button's action listener walks checkBoxes, fills the bools array in layer-list order and sets a local sel flag if any box is ticked. Only when sel is true does it call LayerObject.mergeLayers, mark the handle modified and dispose the dialog. When sel is false the listener simply returns. The button itself is never disabled, so it always looks pressable.

The consequence is a button that silently swallows clicks. With three layers and nothing ticked, pressing Merge leaves bools at {false, false, false} and sel false, so nothing happens and the dialog just sits there. The doc comment on process() even names the worst case: with no current document the panel stays empty, and "Merge then does nothing because no box can be ticked". The code knows the condition under which Merge is meaningful, but it only checks that condition after the click instead of showing it beforehand.

What I want is for the enabled state of jButtonMerge to track that condition all the time: disabled while no box is ticked, enabled while at least one is. Swing already greys out a disabled button and blocks its mnemonic, which is the standard way to say "not yet". It needs no new text, so the resource bundle this class reads its labels from stays untouched.

For the implementation, I first need one place that answers "is anything ticked?". I'll add a private hasSelection() that loops over checkBoxes with an index loop, in the style of the existing loops, and returns true at the first selected box. A second private method, updateMergeButton(), sets jButtonMerge.setEnabled(hasSelection()). Keeping the two apart leaves the question readable on its own, and the enablement becomes a one-liner that any event can call.

Next, the state has to refresh when a tick changes. I'll keep a single ItemListener in a field, selectionListener, whose itemStateChanged just calls updateMergeButton(). In process(), each new JCheckBox gets that listener right after it is created, before it is added. One shared listener beats a fresh anonymous class per box because every box does the same thing and the listener holds no per-box state. It needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing ActionEvent and ActionListener imports.

I chose ItemListener over ActionListener on the boxes on purpose. An ItemListener fires whenever the selected state changes, including a programmatic setSelected, which is what a GUI test driver is likely to use. An ActionListener does not fire on a programmatic setSelected. Since the button state must follow the model, item events are the right hook.

The field initializer for selectionListener runs before the constructor body, so before initComponents creates jButtonMerge. That is safe because the listener only calls updateMergeButton() when an item event arrives, and no check box exists until process() runs, after initComponents.

process() must also set the state after a rebuild. It calls removeAll() and checkBoxes.clear() and then creates fresh, unticked boxes, so after the loop nothing is selected. I'll call updateMergeButton() just before Insides.setVisible(true). That covers both the first build from the constructor and any later rebuild. It also covers the no-document branch: when handle is null the loop is skipped, checkBoxes is empty, hasSelection() returns false and Merge is disabled. Without this call the button would keep whatever state it had before the rebuild, which could be enabled from a tick on a box that no longer exists.

The old boxes dropped by removeAll() still hold a reference to selectionListener. That is harmless: they are no longer in the panel or in checkBoxes, so they can't be ticked, and if one ever fired, updateMergeButton() would look only at the current checkBoxes.

I'm keeping the sel check in the Merge action listener. Once the button is disabled, a click through the UI can't reach it, because a disabled button neither arms nor fires. But the guard is cheap, and if some path triggers the listener anyway, merging with an all-false bools array is still the wrong outcome. So the loop and the if(sel) stay as they are. Only the comment above them changes: it now says Merge is normally disabled when nothing is ticked and the check is a fallback.

The doc comment on process() also has to be corrected. It currently says Merge "then does nothing because no box can be ticked" when there is no document. After the change, Merge stays disabled in that case, and every rebuild leaves it disabled until a box is ticked. I'll reword it to say exactly that.

Here are two concrete cases. Take a document with three layers. Today the dialog opens with three unticked boxes and an enabled Merge; pressing it yields bools {false, false, false}, sel false, and no visible effect. After the change, the same dialog opens with Merge greyed out. Ticking box 0, which shows layer 2, fires an item event, hasSelection() returns true and Merge enables. Pressing it fills bools[2] with true, giving {false, false, true}, and calls mergeLayers with the typed name exactly as before. Unticking box 0 again disables Merge. With no current document, today the empty dialog offers an enabled Merge that does nothing; afterwards it offers a disabled one.

Nothing about the merge itself changes: the order reversal between display and list indexes, the name passed without trimming, setModified(true) and the dispose after a successful merge are all left as they are. Cancel and the close button keep their behaviour. Both callers construct the dialog with the main window and true for modal and then use it, and they go through the same constructor path, which ends in process() and therefore in updateMergeButton(). Their code doesn't need to change.

A GUI test should pin down four things. Merge is disabled right after the dialog opens with a document that has layers. Ticking any one box enables it, and unticking the last ticked box disables it again. With two boxes ticked, unticking one keeps Merge enabled. With no current document, Merge is disabled in the empty dialog. An existing test that ticks boxes and then presses Merge should keep passing, because Merge is enabled by the time it is pressed.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -50,6 +52,15 @@
      * together with the panel so positions always match the shown boxes.
      */
     private ArrayList<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    /**
+     * Shared by every layer check box; each tick or untick re-evaluates whether Merge can be
+     * pressed.
+     */
+    private ItemListener selectionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent evt) {
+            updateMergeButton();
+        }
+    };
 
     public MergeLayersDialog(Frame parent, boolean modal)
     {
@@ -64,8 +75,9 @@
 
     /**
      * Rebuilds the check boxes from the current document's layers, so calling it again drops old
-     * boxes and their ticks. With no current document the panel stays empty, and Merge then does
-     * nothing because no box can be ticked.
+     * boxes and their ticks. Every rebuild leaves Merge disabled until a box is ticked; with no
+     * current document the panel stays empty and Merge stays disabled, because no box can be
+     * ticked.
      */
     public void process()
     {
@@ -84,13 +96,37 @@
                 // With three layers, box 0 shows layer 2 and box 2 shows layer 0.
                 InternalLayerObjects layer = list.get(i);
                 JCheckBox cb = new JCheckBox(layer.getName());
+                cb.addItemListener(selectionListener);
                 checkBoxes.add(cb);
                 Insides.add(cb);
             }
         }
 
+        // The new boxes all start unticked, so this normally disables Merge.
+        updateMergeButton();
         Insides.setVisible(true);
         Insides.repaint();
+    }
+
+    /**
+     * Tells whether at least one layer check box is ticked, which is the condition for a merge.
+     */
+    private boolean hasSelection()
+    {
+        for (int i=0; i<checkBoxes.size(); i++)
+        {
+            if(checkBoxes.get(i).isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables Merge only while at least one layer is ticked, so an empty list or a list with
+     * nothing ticked shows a disabled button instead of one that ignores clicks.
+     */
+    private void updateMergeButton()
+    {
+        jButtonMerge.setEnabled(hasSelection());
     }
 
     
@@ -125,8 +161,9 @@
         Mnemonics.setLocalizedText(jButtonMerge, NbBundle.getMessage(MergeLayersDialog.class, "MergeLayersDialog.jButtonMerge.text"));
         jButtonMerge.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                	// sel records whether any box is ticked; with none, the click is ignored and
-                	// the dialog stays open.
+                	// sel records whether any box is ticked. Merge is kept disabled while nothing
+                	// is ticked, so this only guards against a click arriving anyway; with none,
+                	// the click is ignored and the dialog stays open.
                 	boolean sel = false;
                 	boolean bools[] = new boolean[checkBoxes.size()];
                 	for (int i=0; i<checkBoxes.size(); i++)
